The parse results always appear in a fixed two-column grid. On tablets and in landscape each thumbnail becomes very wide, so only a few images fit on screen and the user has to scroll far more than needed. The grid should choose its column count from the available screen width. Phones in portrait should keep two columns, and wider screens should show more, up to a sensible limit.

When `onResponse` gets a usable response, it fills the list and builds the adapter. It then sets up the RecyclerView with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count. A 360dp phone and an 800dp tablet get the same two columns, so on the tablet each cell is roughly 400dp wide. The item layout probably stretches the image to the cell width, so a handful of huge thumbnails fill the screen. The grid is built inside the callback from scratch for every successful parse, so this is the single place where the column count is decided.

I want the span count to come from the screen width in dp. A new private helper `gridSpanCount()` reads `getDisplayMetrics()` from the activity's resources and turns `widthPixels / density` into dp. It divides that by a minimum column width of 160dp and clamps the result between 2 and 5. The clamp keeps the current two columns as the floor, so no phone gets a single-column list. The ceiling stops very wide screens from shrinking thumbnails into specks. Because a density of 0 would break the division, the helper treats that case as width 0, which falls back to the minimum of 2.

I also thought about switching on orientation, for example 2 in portrait and 3 in landscape. That approach ignores tablets in portrait and foldables. Width in dp covers all of these with one rule. Putting the values in resource qualifiers would need new resource files outside this class, and plain named constants next to the helper keep the whole decision in one readable spot. The rest of the setup stays as it is: `GAP_HANDLING_NONE`, the item animator, the adapter and the item view cache size. The span count only changes how the same items are laid out.

Here are some examples. A 1080px-wide phone at density 2.75 is about 392dp. 392 / 160 gives 2, so it keeps two columns exactly as today. A tablet 1600px wide at density 2.0 is 800dp, which gives 5 columns instead of 2. A 600dp-wide screen gives 3. A landscape phone at 2400px and density 2.75 is about 872dp. That computes to 5 columns, which is also the cap. A very large 1280dp display would compute 8 and is clamped to 5.

The width is read when the grid is built, which happens in the response callback. If the screen size changes while the activity stays alive, the count does not update until the next parse. The activity is probably recreated on rotation anyway, which starts over, so I am not adding a configuration listener. A test should pin down the clamping. Widths below 320dp must still give 2, around 480dp must give 3, and anything at or beyond 800dp must give 5. A density of 0 must not throw and must give 2.

@@ -97,7 +97,8 @@
                     alertDialog.show();
                 });
                 activity.binding.rv.setItemViewCacheSize(AtlasParseActivity.getListmap(activity).size());
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // Column count follows the screen width so wide screens show more thumbnails per row
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
                 manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                 activity.binding.rv.setLayoutManager(manager);
                 activity.binding.rv.setItemAnimator(new DefaultItemAnimator());
@@ -124,6 +125,20 @@
         }
     }
 
+    // Narrowest column width, in dp, that still gives a usable thumbnail
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    // Picks the grid column count from the current screen width, clamped to a sensible range
+    private int gridSpanCount() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = density > 0 ? (int) (widthPx / density) : 0;
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     // Decodes an obfuscated string literal
     public static String stringDecrypt(String encryptstr, int key) {
         try {
